The channel-type page tests only check toasts, titles and the stored channel lists. They never look at the star shown on each row of the page itself. A row could keep showing the wrong star after a tap, or show the wrong one from the start, and every test would still pass. The only star check is on the all-channels list behind, and it is written out inline. The tests should pin what each row's star shows, for guests and for logged-in users:

- when the page opens
- after a collect
- after an uncollect
- after the refused last-two-channels tap

They should also cover a guest collecting in a second type.

Today openType builds MainActivity on the all-channels tab and waits for the type strip to hold three entries. It taps one type, builds ChannelTypeDetailsActivity from the started intent and waits for two rows in channel_type_details_recycler_view. The helpers name and star read or click a row through UserChannels.row. The guest test asserts toasts and the final UserChannels.local() list. The user test waits for toasts and then compares UserChannels.onServer(1). Neither test asks what the star image on a details row shows.

The one place a star image is examined is the end of the guest test. There a lambda digs out all_channel_vertical_item_right_img from row 3 of the list behind. It takes its drawable and compares getCreatedFromResId() with R.drawable.all_channel_collect_x. That is exactly the check I want on the details rows too, because they use the same item layout with the same right_img id. So the gap is real. A click handler could update the table and toast correctly yet leave the icon stale, and no assertion would notice.

I want a small helper, starred(RecyclerView, int), that performs that drawable comparison for any list and position. It goes through UserChannels.row, so it gets the same fresh layout on each call that name and star rely on. Taking the list as a parameter, rather than always using the list field, lets the same helper serve the trailing check on the all-channels list. That inline lambda then shrinks to starred(all, 3) without changing what it waits for. I considered a helper that returns the resource id and comparing it at each call site. But the only drawable the file knows by name is all_channel_collect_x, so a boolean that asks "is this the collected drawable" is all the tests can honestly state.

For the guest, the header comment says the local table changes synchronously. The toast asserts already run directly after each tap. So the star checks can follow those toasts with plain assertTrue and assertFalse, which need two new static imports next to assertEquals.

The guest starts with tech01 and sport01, and type 1 lists 体育快报 then 跑步圈. So before any tap, row 0 should be starred and row 1 should not. Collecting 跑步圈 should fill row 1. Uncollecting 体育快报 should empty row 0. The refused third tap on row 1 leaves run01 in the table, so row 1 must still show the collected drawable. That last check matters: a handler that flips the icon before consulting the two-channel rule would pass every current assertion and fail this one.

For the logged-in user the round trips are asynchronous. The test already waits on each toast via Servers.idleUntil. User 1 owns tech01 before the taps, since uncollecting it succeeds and removes it. User 1 does not own digi01, since collecting it appends it. So on opening type 0, 科技前沿 at row 0 is starred and 数码生活 at row 1 is not. After both toasts have arrived, the two are reversed. I check the final state only after the second toast wait. The first tap's icon change is probably settled by then too, so an explicit wait per star would add nothing.

A second guest case covers a different type, so the star check is not tied to the sports rows alone. With tech01 and sport01 picked, type 0 shows 科技前沿 then 数码生活. Row 0 is starred because tech01 is held, and row 1 is not. Tapping row 1 gives 收藏成功 and fills its star. The local table then reads tech01, sport01, digi01, because collected keys are appended, just as run01 lands after tech01 in the first test. This needs no refusal logic, which keeps the case narrow.

Walking one input through: in the first test today, after star(0) the test only sees the toast 取消收藏. With the new lines it also requires starred(list, 0) to be false. After the refused star(1) it requires starred(list, 1) to stay true, alongside the unchanged local() list of tech01 and run01. In the user test the onServer(1) comparison with sport01, food01, digi01 is unchanged. It is now preceded by star checks that are true for row 1 and false for row 0.

No existing assertion is dropped or loosened. The toast texts, the list comparisons and the idle wait on the list behind all keep their meaning. The header comment gains a sentence saying how a row's star is read. The guest test's comment about the refused tap also notes that the star stays filled, so the comments match what the test now pins down.

@@ -4,12 +4,15 @@
  * from the started intent, then waits for two channel rows. name and star go through
  * UserChannels.row, which lays the list out again on each call. A guest's stars change the local
  * table synchronously, and a last-two-channels rule refuses an uncollect. A logged-in user's stars
- * reach the backend asynchronously.
+ * reach the backend asynchronously. A row's star counts as filled when its image was created from
+ * the collected drawable, all_channel_collect_x.
  */
 package ai.mychannel.android.phone.activity;
 
 import ai.mychannel.android.phone.Shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,12 @@
         UserChannels.row(list, position).findViewById(R.id.all_channel_vertical_item_right_img).performClick();
     }
 
+    /** Whether the star on a row of the given list shows the collected drawable. */
+    private static boolean starred(RecyclerView in, int position) {
+        ImageView img = (ImageView) UserChannels.row(in, position).findViewById(R.id.all_channel_vertical_item_right_img);
+        return shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.all_channel_collect_x;
+    }
+
     @Test
     public void guestCollectsAndUncollectsLocally() {
         // The guest starts with tech01 and sport01 in the local table.
@@ -75,23 +84,44 @@
         ChannelTypeDetailsActivity activity = openType(1);
         assertEquals("体育", ((TextView) activity.findViewById(R.id.title_text)).getText());
         assertEquals(Arrays.asList("体育快报", "跑步圈"), Arrays.asList(name(0), name(1)));
+        // sport01 is already collected, so only 体育快报's star starts filled.
+        assertTrue(starred(list, 0));
+        assertFalse(starred(list, 1));
 
         // Collecting 跑步圈 gives three channels and uncollecting 体育快报 leaves two; the last tap would
-        // leave one, so it is refused with the toast and run01 stays.
+        // leave one, so it is refused with the toast, run01 stays and its star stays filled.
         star(1);
         assertEquals("收藏成功", Shown.toast());
+        assertTrue(starred(list, 1));
         star(0);
         assertEquals("取消收藏", Shown.toast());
+        assertFalse(starred(list, 0));
         star(1);
         assertEquals("请最少保留2个频道", Shown.toast());
+        assertTrue(starred(list, 1));
         assertEquals(Arrays.asList("tech01", "run01"), UserChannels.local());
 
         // the all-channels list behind follows: 跑步圈 (P, fourth) is starred now
         RecyclerView all = main.findViewById(R.id.all_channel_vertical_recycler_view);
         // The list behind is polled, laid out again each time, until that row's star has the
         // collected drawable.
-        Servers.idleUntil(() -> shadowOf(((ImageView) UserChannels.row(all, 3).findViewById(
-                R.id.all_channel_vertical_item_right_img)).getDrawable()).getCreatedFromResId() == R.drawable.all_channel_collect_x);
+        Servers.idleUntil(() -> starred(all, 3));
+    }
+
+    @Test
+    public void guestCollectsInAnotherType() {
+        // Of the technology type the guest holds only tech01, so 数码生活 starts unstarred; collecting
+        // it fills its star and appends digi01 to the local table.
+        UserChannels.pick("{\"id\":1,\"key\":\"tech01\",\"name\":\"科技前沿\"}", "tech01");
+        UserChannels.pick("{\"id\":3,\"key\":\"sport01\",\"name\":\"体育快报\"}", "sport01");
+        openType(0);
+        assertEquals(Arrays.asList("科技前沿", "数码生活"), Arrays.asList(name(0), name(1)));
+        assertTrue(starred(list, 0));
+        assertFalse(starred(list, 1));
+        star(1);
+        assertEquals("收藏成功", Shown.toast());
+        assertTrue(starred(list, 1));
+        assertEquals(Arrays.asList("tech01", "sport01", "digi01"), UserChannels.local());
     }
 
     @Test
@@ -101,10 +131,15 @@
         UserChannels.logIn(1, "13800000001");
         openType(0);
         assertEquals(Arrays.asList("科技前沿", "数码生活"), Arrays.asList(name(0), name(1)));
+        // User 1 holds tech01 but not digi01, and the stars say so before any tap.
+        assertTrue(starred(list, 0));
+        assertFalse(starred(list, 1));
         star(1);
         Servers.idleUntil(() -> "收藏成功".equals(Shown.toast()));
         star(0);
         Servers.idleUntil(() -> "取消收藏".equals(Shown.toast()));
+        assertTrue(starred(list, 1));
+        assertFalse(starred(list, 0));
         // Collecting digi01 appends it, and uncollecting tech01 removes it from user 1's list.
         assertEquals(Arrays.asList("sport01", "food01", "digi01"), UserChannels.onServer(1));
     }
